When a page sends a single-line input a bad update request or a setting value the input does not know, nothing says so. An empty or malformed request is dropped and the page never hears back. An unrecognised text alignment, input type or confirm type, or show parameters of the wrong kind, quietly turn into the default. Whoever debugs the page sees only a field that ignores it. Each case should leave a warning in the device log giving the reason, or the value and the fallback used. What the field does and what the page receives must stay the same.

The input turns loosely typed strings from a page into Android settings, and it is forgiving about all of them. That is right for a running app, since a page's mistake should not crash the host. The trouble is that forgiving here also means silent: every fallback hides the fact that one happened.

The update path is the worst case. `parseUpdateParams` returns null for a blank request, and its catch block turns any exception into null without touching `e`. There is also a third route: the JSON text `null` is valid, so `fromJson` throws nothing and simply returns null. `updateEditor` then takes the null from the base class and returns before `invokeCallback`. From the page's side all three look the same: it waits for an answer under its event name and none arrives.

Take the request `{"inputId":7` with its closing brace missing. Under the present lines `fromJson` throws, the catch yields null, `updateEditor` returns null, and no trace remains. Under the new lines the same null comes back and the page still gets no callback, but the log has a line starting "Input update rejected: the request could not be read:" followed by the exception, which for Gson normally includes the position where reading stopped. A second line then names the event that goes unanswered.

I want both of those lines because each function knows something the other does not. `parseUpdateParams` has the reason but is not given the event type. `updateEditor` has the event type but sees only a null. The base class may also refuse an update after parsing succeeds, probably when the request does not suit this input; in that case the second line is the only sign on this side. Whether some caller routinely offers an update to inputs it is not meant for still has to be checked, because that would make this line noisy.

I considered answering the page with an error payload, but decided against it. The callback carries only an `inputId` today, and page scripts may treat any callback as success. Adding a failure shape would change what goes between page and host, which is a larger decision than making failures diagnosable. For the same reason the null return stays, and no exception is allowed to escape where none did before. The catch also stays broad: narrowing it to the JSON library's own exceptions could let an unusual failure reach the host app.

I do not put the raw request in the message. It can hold the whole text of the field, which is long and not needed to find a syntax error. The exception's own description is enough, though it may quote a single bad token, such as a word where a number is expected.

The setting values need a different treatment, because there the default branch mixes two cases. In `setTextAlign` the `else` serves null, which just means nothing was set, and also serves a value that nobody handles. Warning on everything in that branch would flood the log with ordinary inputs. So I separate the expected values from the rest: null, empty, "left" and "start" go to the start edge quietly, since that is exactly what they ask for. Anything else gets the same gravity plus a warning.

The value "end" shows the difference well. Today it gives `CENTER_VERTICAL or START`, the opposite edge from what the author meant, without comment. Afterwards the gravity is the same, and the log says: Unknown textAlign "end" for an input, using "left". It is tempting to make "end" behave like "right", but that moves text in pages that already ship, so it does not belong with a change about messages.

Confirm types follow the same pattern. "done" gets its own branch, because it is both a legitimate value and the one that a null or empty confirm type becomes before the `when`. With "submit", the stored `properties.confirmType` remains "submit" and the action remains `IME_ACTION_DONE`, as now, with a warning naming both values. For input types, the default branch legitimately covers null, empty, "text" and "idcard", the last being a valid type that simply has no keypad of its own here. Those stay quiet, and the masking expression for text is carried over unchanged.

The last silent spot is `applyPlatformParams`, where a safe cast turns show parameters of another class into null. The field then gets a null type and a plain, unmasked keyboard. That is a mistake in the host code rather than the page, so the warning names the class that actually arrived. Because the type passed on is null, `setInputType` adds no second, misleading warning about an unknown type.

The three setting warnings share a small private helper, so their wording stays uniform and a search for "Unknown" finds them all. It accepts a nullable value, which avoids leaning on smart casts inside the branches. The log tag is a constant in a companion object, which matters slightly here: it does not depend on instance initialisation, so it is safe even if one of these overrides runs while the object is still being constructed. Platform `Log` is enough, with no new dependency.

Tests should pin both halves. For a blank request, the text `null` and a truncated object, the result is null, no callback goes out and a warning appears. For "end", "submit" and an invented input type, the gravity, action and input type equal today's defaults and exactly one warning names the value. For null, "left", "start", "done", "text" and "idcard" there is no warning at all, which is the check most likely to catch a later slip. Local JVM tests need `Log` stubbed or default return values enabled, since the platform class otherwise throws there.

@@ -10,6 +10,7 @@
 package com.syvonix.lib.applet.input
 
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.syvonix.lib.applet.model.ShowInputParams
@@ -62,20 +63,33 @@
     override fun isTextArea(): Boolean = false
 
     override fun parseUpdateParams(params: String?): UpdateParams? {
-        if (params.isNullOrBlank()) return null
+        // Blank or malformed JSON and the JSON text "null" all yield null, which makes
+        // updateEditor skip the callback to the page. Each case logs its own reason. The request
+        // itself is left out of the message, since it can hold the whole text of the field.
+        if (params.isNullOrBlank()) {
+            Log.w(TAG, "Input update rejected: the request is empty")
+            return null
+        }
         return try {
-            // Blank or malformed JSON both yield null, which makes updateEditor skip the callback
-            // to the page.
-            gSon.fromJson(params, UpdateInputParams::class.java)
+            val updateParams: UpdateInputParams? = gSon.fromJson(params, UpdateInputParams::class.java)
+            if (updateParams == null) {
+                Log.w(TAG, "Input update rejected: the request holds no JSON object")
+            }
+            updateParams
         } catch (e: Exception) {
+            Log.w(TAG, "Input update rejected: the request could not be read: $e")
             null
         }
     }
 
     override fun updateEditor(params: String?, eventType: String?): UpdateParams? {
         // A null from the base update stops here, so the page gets no callback for a rejected
-        // update.
-        val updateParams = super.updateEditor(params, eventType) ?: return null
+        // update; the warning names the event that stays unanswered.
+        val updateParams = super.updateEditor(params, eventType)
+        if (updateParams == null) {
+            Log.w(TAG, "Input update not applied, no callback sent for event \"$eventType\"")
+            return null
+        }
         // For example, for input 7 the page callback named by eventType receives {"inputId":7}.
         getPageCore().invokeCallback(eventType, JSONObject().put("inputId", updateParams.getInputId()).toString())
         return updateParams
@@ -87,7 +101,11 @@
         editText.gravity = when (textAlign) {
             "center" -> Gravity.CENTER
             "right" -> Gravity.CENTER_VERTICAL or Gravity.END
-            else -> Gravity.CENTER_VERTICAL or Gravity.START
+            null, "", "left", "start" -> Gravity.CENTER_VERTICAL or Gravity.START
+            else -> {
+                warnUnknownValue("textAlign", textAlign, "left")
+                Gravity.CENTER_VERTICAL or Gravity.START
+            }
         }
     }
 
@@ -100,8 +118,14 @@
             "number" -> InputType.TYPE_CLASS_NUMBER or
                     (if (password == true) InputType.TYPE_NUMBER_VARIATION_PASSWORD else 0)
             "digit" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else -> InputType.TYPE_CLASS_TEXT or
-                    (if (password == true) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0)
+            else -> {
+                // "idcard" is a valid type without a keypad of its own, so it is not reported.
+                if (!inputType.isNullOrEmpty() && inputType != "text" && inputType != "idcard") {
+                    warnUnknownValue("type", inputType, "text")
+                }
+                InputType.TYPE_CLASS_TEXT or
+                        (if (password == true) InputType.TYPE_TEXT_VARIATION_PASSWORD else 0)
+            }
         }
     }
 
@@ -114,7 +138,11 @@
             "go" -> EditorInfo.IME_ACTION_GO
             "send" -> EditorInfo.IME_ACTION_SEND
             "search" -> EditorInfo.IME_ACTION_SEARCH
-            else -> EditorInfo.IME_ACTION_DONE
+            "done" -> EditorInfo.IME_ACTION_DONE
+            else -> {
+                warnUnknownValue("confirmType", properties.confirmType, "done")
+                EditorInfo.IME_ACTION_DONE
+            }
         }
         // An unknown confirm type still gets the Done action. IME_FLAG_NO_EXTRACT_UI keeps the
         // keyboard from replacing the field with its full-screen edit box in landscape.
@@ -126,7 +154,19 @@
         // Params of another class make the cast null, so the field gets a null type and a plain,
         // unmasked text keyboard.
         val inputParams = showParams as? ShowInputParams
+        if (inputParams == null) {
+            Log.w(TAG, "Expected ShowInputParams but got ${showParams.javaClass.name}, using a plain text keyboard")
+        }
         editText.textEditorInputType = inputParams?.type
         setInputType(editText, inputParams?.password, inputParams?.type)
     }
+
+    /** Reports a setting value the input does not know, with the value it behaves as instead. */
+    private fun warnUnknownValue(setting: String, value: String?, fallback: String) {
+        Log.w(TAG, "Unknown $setting \"$value\" for an input, using \"$fallback\"")
+    }
+
+    private companion object {
+        const val TAG = "InputEditor"
+    }
 }
